The binding keeps exactly one button in step with an item and its option. A radio button or check box rarely stands alone, though: a label, text field or combo beside it should grey out with it, and today a caller has to repeat the rule and the listeners for each of those.

Let callers attach further controls to an existing binding, and detach them again. An attached control takes the current state at once and then changes whenever the button does. Disposing such a control early must do no harm, and disconnecting must release them all. Existing callers must notice nothing.

The rule that matters here is a single expression: refreshEnable passes item.getEnabled() && item.getOption().getEnabled() to button.setEnabled. Nothing else receives the result. The header says the state is set again whenever the item or the option raises an enable event, so the button stays right over time, but any widget that belongs to the button visually is left to the caller.

To do that by hand, a caller needs a listener on the item, another on its option, the same AND of two flags, and matching cleanup. That is what this class already does for a button. Copying it for a label is wasteful, and a copy that forgets the option's flag would leave the label active beside a greyed button.

One way out is to make a second binding per widget, but the binding is typed to Button, so a Text or Label cannot be passed. Widening that type would touch a protected field that subclasses may read. It would also register two more item and option listeners per widget for a value that is already computed once. I prefer to let the one binding drive several controls.

I also considered a new constructor taking the extra controls. Composites usually create their widgets in sequence, and the label or text field may well be created after the button is bound, so a method that can be called later fits better. It leaves the existing constructor alone too. Some callers keep the binding in a field and call disconnect themselves, while others construct it and drop the reference; both go on compiling and behaving as they do.

So I add addFollower and removeFollower, both taking an SWT Control, since setEnabled and the dispose listener methods are available there for every widget of interest. The AND moves into a small private method, isItemEnabled, because it now has two users: the refresh, and the moment a follower is attached. Keeping one copy of the rule is the point of the whole exercise.

When a follower is attached, I set only that control and do not call refreshEnable. A full refresh would also call setEnabled on the button, and if a caller has adjusted the button by hand since the last event, attaching a label should not silently undo that. The new control gets the state that the item and option give right now, which is what the button would get at the next refresh.

Take an item that is enabled with a disabled option. At present the expression is true && false, so the button is disabled and a label beside it stays enabled. With the label attached, isItemEnabled returns false and the label is disabled as soon as addFollower runs. If the option is then enabled and raises its event, the expression is true && true, and refreshEnable enables the button and the label together.

Disposal needs the most care. SWT throws when setEnabled is called on a disposed widget, so a follower that disappears before the button would break the next refresh. Each follower therefore gets a dispose listener that takes it out of the list. When a whole composite goes down, either order works: a follower disposed first has already left the list, and if the button goes first, its own dispose listener disconnects the binding and releases followers that are still alive.

In addFollower I register the dispose listener before adding to the list. If someone passes a control that is already disposed, SWT throws from that registration, and the list is left as it was. The other order would leave a dead control behind and make every later refresh fail.

The header says disconnect removes the listeners and clears the fields, so followers have to be released in the same step. unstallListeners is the natural place: it takes the dispose listener off each follower and empties the list. Followers keep whatever enabled state they last had, as the button does when its listeners come off. Attaching to a binding that is already disconnected, or that was built with a null button or item, does nothing, which matches how the class treats those cases elsewhere. A null control or one attached twice is ignored as well.

Two smaller points follow. The constructor comment explains that the listener fields are non-null because field initializers run first, and it counts three of them; there are now four plus a list, so I reword it. The list must indeed exist by then, because refreshEnable runs over it during construction, when it is simply empty. A subclass that overrides refreshEnable without calling super would not update followers on events; that probably does not occur, but it is worth checking. I also assume that nobody attaches or detaches a follower from inside a focus handler triggered by the refresh itself, since the loop walks the live list.

A test should use a real shell with a button and a label and a stub item and option. It should pin that the label takes the disabled state on attachment, that it follows an item event and an option event in both directions, and that a detached label no longer moves while the button still does. Further cases should dispose the label and then raise an event without an exception, dispose the button first, and attach after disconnect, expecting the label to be untouched. A case with no followers should confirm that the button behaves as before.

@@ -3,6 +3,10 @@
  * it again whenever either raises an enable event. The constructor applies the initial state and
  * registers the listeners. disconnect removes the listeners and clears the fields, and it also
  * runs when the button is disposed.
+ *
+ * Further controls, such as a label or a text field beside the button, can be attached with
+ * addFollower. They get the same enabled state as the button until they are removed or disposed,
+ * or until the binding is disconnected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -15,6 +19,10 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class a disposable class. After use it , you should invoke 
@@ -39,16 +47,53 @@
 			
 			refreshEnable();
 			
-			// Field initializers run before the constructor body, so all three listener fields are
-			// non-null here.
+			// Field initializers run before the constructor body, so the listener fields and the
+			// follower list are non-null here.
 			installListeners();
 		}
 	}
 	
 	protected  void refreshEnable(){
-		// Example: an enabled item whose option is disabled gives false, so the button is
-		// disabled.
-		button.setEnabled(item.getEnabled() && item.getOption().getEnabled());
+		boolean enabled = isItemEnabled();
+		button.setEnabled(enabled);
+		for(Control follower : followers){
+			follower.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Lets a further control follow the enable state of the item and its option.
+	 * The control gets the current state at once. Nothing happens if the binding is
+	 * not connected, or if the control is null or already follows.
+	 * 
+	 * @param control a control on the same display as the button
+	 */
+	public void addFollower(Control control){
+		if(button == null || item == null || control == null || followers.contains(control)){
+			return;
+		}
+		// Registering comes first: it throws for a disposed control, which then never gets into
+		// the list.
+		control.addDisposeListener(followerDisposeListener);
+		followers.add(control);
+		control.setEnabled(isItemEnabled());
+	}
+	
+	/**
+	 * Stops a control from following. It keeps the enable state it has at that moment.
+	 * 
+	 * @param control a control passed to addFollower before, any other is ignored
+	 */
+	public void removeFollower(Control control){
+		if(followers.remove(control)){
+			control.removeDisposeListener(followerDisposeListener);
+		}
+	}
+	
+	private boolean isItemEnabled(){
+		// Example: an enabled item whose option is disabled gives false, so the button and its
+		// followers are disabled.
+		return item.getEnabled() && item.getOption().getEnabled();
 	}
 	
 	public void disconnect(){
@@ -72,6 +117,10 @@
 		item.removeEnableListener(itemEnableListener);
 		item.getOption().removeEnableListener(optionEnableListener);
 		button.removeDisposeListener(disposeListener);
+		for(Control follower : followers){
+			follower.removeDisposeListener(followerDisposeListener);
+		}
+		followers.clear();
 	}
 	
 	
@@ -88,6 +137,18 @@
 		});
 		
 	}
+	
+	private List<Control> followers = new ArrayList<Control>();
+	
+	// A follower can be disposed before the button. It must leave the list then, because
+	// setEnabled throws on a disposed control.
+	private DisposeListener followerDisposeListener = new DisposeListener() {
+		
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			followers.remove(e.widget);
+		}
+	};
 	
 	private DisposeListener disposeListener = new DisposeListener() {
 
